The prospection list can only be scrolled. There is no way to narrow it to the records that matter, such as one tier, one representative or one kind of action. The adapter already keeps a second list for this, but nothing ever fills or reads it.

The adapter should support the standard Android search filter. Cards are kept when every word typed appears, ignoring case, in the tier, the representative, the creation or action date, the action label or the note. An empty query shows everything again.

The position handed to menu actions must still point into the caller's full list while a query is applied. Otherwise actions such as delete could hit the wrong record.

Today the adapter reads everything from mArrayList. onBindViewHolder takes the record with mArrayList.get(position) and getItemCount returns mArrayList.size(). The field mFilteredList is assigned in three of the four constructors and read nowhere. The two-argument constructor does not assign it at all, so it stays null there. The adapter clearly has room for a filtered view, but no Filter exists and the class does not implement Filterable. A screen holding this adapter therefore has no way to search the stored prospections.

I want the adapter to implement Filterable and hand out a single Filter. From then on, the cards actually displayed live in mFilteredList. Binding and getItemCount read from it, while mArrayList stays the caller's full list. Nothing changes for a screen that never filters, because I keep mFilteredList pointing at the very same ArrayList as mArrayList in that state. I also make the two-argument constructor assign mFilteredList. Without that, getItemCount would throw once it reads the filtered list. The sorting constructor already assigns both fields to the sorted list, so sorting still applies to what is shown.

The matching rule follows what a card shows. Each card shows the tier name as title and the representative as subtitle. It also shows the creation date, and in the details the action date, the action label and the note. I match against exactly those six values, so a user never gets a hit on something invisible and never misses something visible. The query is trimmed, lower-cased with the default locale and split on whitespace. A record is kept only when every word is found in at least one of the six values. Each word may match a different field, so "alpha relance" finds the card whose tier contains alpha and whose action label contains relance. A single long substring match would miss that.

The six getters are probably plain strings. setText already receives the action date, label and note as String, and the other three go into setTitle, setSubtitle and setText. Still, I read them through an Object array and call toString after a null check. That keeps the matcher independent of their exact declared types. A null field simply does not match, and it never turns into the text "null".

Filtering runs in two halves. performFiltering runs on a worker thread. It builds a new ArrayList of matches from mArrayList and returns it. For an empty query it returns mArrayList itself rather than a copy. That way the unfiltered state is again the caller's live list, and later changes the caller makes and announces with notifyDataSetChanged show up as they do today. publishResults runs on the main thread. It swaps mFilteredList, remembers the normalised query and calls notifyDataSetChanged.

The expanded card needs care. selectedItem stores the shown position of the one expanded card. After a new result is published, that position points at a different record or is past the end. I reset selectedItem to UNSELECTED in publishResults. Binding already collapses every holder without animation before restoring the recorded row, so all cards come back collapsed. I also extend the comment on UNSELECTED so the reset is documented there.

The menu listener is the part a caller would notice most. MenuItemClickListener2 currently receives the bound position. Without filtering, that equals the index in the caller's own list. A caller that removes or edits by that index would act on the wrong record once the shown list is a subset.

I keep the meaning of that argument as the index in the full list. When mFilteredList is mArrayList, the bound position is passed as before, with no extra work. Otherwise I look the record up in mArrayList by identity. Identity avoids depending on how Prospection defines equals, and the filtered list holds the same instances as the full one.

I considered passing the shown position and letting callers translate it. That would silently break every existing MenuItemsAction2 implementation the first time a query is typed. The id is still passed alongside for callers that prefer it.

Here is an example. The caller's list holds three records. Record 0 has tier Alpha and action label Relance. Record 1 has tier Beta and action label Visite. Record 2 has tier Gamma and action label Relance. Today all three cards are shown, and the delete item on Gamma's card reaches the listener with position 2. After filtering with "relance", getItemCount is 2, with Alpha at shown position 0 and Gamma at shown position 1. Gamma's listener still receives 2, because that is Gamma's index in mArrayList, and it carries Gamma's id. With the query "gamma relance", only Gamma remains and it is again reported as 2. With "  " the trimmed query is empty and all three cards return.

One edge case is a caller that changes its list while a query is active. The filtered list is then a snapshot, so an added record does not appear until the query runs again. A removed record can still be bound. For a removed record, the identity lookup finds nothing and reports -1 rather than an index that belongs to some other record.

To make re-running easy, the adapter keeps the last normalised query and offers a public refreshFilter method. It passes that query to the filter again. Callers that mutate their list while searching should call it instead of notifyDataSetChanged alone. Without a query, refreshFilter just republishes the full list, which is harmless.

Threading stays as the framework intends. performFiltering only reads mArrayList and the records, and builds a private list. All writes to mFilteredList, mQuery and selectedItem happen in publishResults on the main thread, where binding also runs. The Filter instance is created lazily and reused, so successive queries from a search view are serialised by the framework's own request handling.

Some things stay as they are. The admin check on the delete item, the inflated menu, the icons and the setText helper are untouched. The existing use that builds the adapter with an activity and binds row 0 as admin therefore sees the same card as today. No query has been applied there, so the shown list is the caller's list and position 0 is the same record.

Tests should pin down several cases. getItemCount should equal the full size before any query and after an empty or blank one. A multi-word query should keep only records matching every word across different fields, regardless of case. A null field should never match. The menu listener on a filtered card should receive the record's index in the full list together with its id. After a new query, no card should be expanded. refreshFilter should pick up a record added to the caller's list while a query is active.

I also update the header comment of the class so that it describes the search behaviour alongside the existing description of menus, expansion and sorting.

@@ -4,7 +4,9 @@
  * fills the header and details, shows the delete item only to admin or super admin users, and
  * attaches a MenuItemClickListener2 carrying the row's position and id. selectedItem is the single
  * expanded row; binding restores it on reused holders and the title click listener toggles it. The
- * constructor with a Comparator sorts the caller's list in place.
+ * constructor with a Comparator sorts the caller's list in place. getFilter narrows the shown cards
+ * to those whose tier, representative, dates, action label or note contain every word of the
+ * query, ignoring case; an empty query shows the caller's whole list again.
  */
 package com.quaratia.dux.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,18 +35,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
-public class ProspectionsAdapter2 extends RecyclerView.Adapter<ProspectionsAdapter2.viewHolder> {
+public class ProspectionsAdapter2 extends RecyclerView.Adapter<ProspectionsAdapter2.viewHolder>
+        implements Filterable {
     /**
      * -1 means no card is expanded; any other value is the adapter position of the expanded card.
+     * It is reset to -1 whenever a filter result is published, since shown positions change.
      */
     private static final int UNSELECTED = -1;
     private int selectedItem = UNSELECTED;
     private Context context;
     private ArrayList<Prospection> mArrayList;
+    /**
+     * The cards currently shown. It is mArrayList itself while no query is applied, and a new list
+     * holding the matching records of mArrayList otherwise.
+     */
     private ArrayList<Prospection> mFilteredList;
+    /**
+     * The last query published by the filter, trimmed and lower-cased; empty when all are shown.
+     */
+    private String mQuery = "";
+    private Filter mFilter;
     int menuId;
     /**
      * Receives menu actions through MenuItemClickListener2. The two-argument constructor leaves
@@ -53,6 +69,7 @@
     public ProspectionsAdapter2(Context context, ArrayList<Prospection> arrayList) {
         this.context = context;
         mArrayList = arrayList;
+        mFilteredList = arrayList;
     }
     public ProspectionsAdapter2(Context context, ArrayList<Prospection> arrayList, int menuId, MenuItemsAction2 menuItemsAction) {
         this.menuId = menuId ;
@@ -95,7 +112,7 @@
     public void onBindViewHolder(final viewHolder holder, final int position) {
 
 
-        final Prospection p = mArrayList.get(position);
+        final Prospection p = mFilteredList.get(position);
         // Admin status is checked on every bind, so a change of role shows once rows are rebound.
         // menu_prospection must contain a delete item, since findItem returns null otherwise.
         holder.title.getMenu().findItem(R.id.delete).setVisible(IOUtils.isAdminOrSuperAdmin(context));
@@ -109,8 +126,11 @@
         }
         holder.title.setTitle(p.getNomPrenomTier());
         holder.title.setSubtitle(p.getNomRepresentant());
-       // The listener is rebuilt on each bind so that it holds this row's position and record id.
-       holder.title.setOnMenuItemClickListener(new MenuItemClickListener2(position,p.getId(), menuItemsAction));
+       // The listener is rebuilt on each bind so that it holds the record id and the record's
+       // position in the caller's full list, which differs from the shown position while a query
+       // is applied.
+       final int sourcePosition = mFilteredList == mArrayList ? position : indexInSource(p);
+       holder.title.setOnMenuItemClickListener(new MenuItemClickListener2(sourcePosition,p.getId(), menuItemsAction));
         holder.overflow.setText(p.getDatecreation());
         // The fields named phoneNumber1, address and email show the action date, the action label
         // and the note. setText hides any of them whose value is null or empty.
@@ -158,8 +178,90 @@
 
     @Override
     public int getItemCount() {
-        // The size of mArrayList, which binding reads by position.
-        return mArrayList.size();
+        // The size of mFilteredList, the cards currently shown, which binding reads by position.
+        return mFilteredList.size();
+    }
+
+    /**
+     * Runs the last query again, so that records added to or removed from the caller's list since
+     * then are reflected. Without a query the whole list is published again.
+     */
+    public void refreshFilter() {
+        getFilter().filter(mQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalise(constraint);
+                    FilterResults results = new FilterResults();
+                    if (query.length() == 0) {
+                        // The caller's own list is shown again, so its later changes stay visible.
+                        results.values = mArrayList;
+                        results.count = mArrayList.size();
+                        return results;
+                    }
+                    String[] words = query.split("\\s+");
+                    ArrayList<Prospection> matches = new ArrayList<Prospection>();
+                    for (Prospection p : mArrayList) {
+                        if (matches(p, words)) {
+                            matches.add(p);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = normalise(constraint);
+                    mFilteredList = (ArrayList<Prospection>) results.values;
+                    // Shown positions change with the list, so no card stays expanded.
+                    selectedItem = UNSELECTED;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    // Trims and lower-cases the query; a null query counts as empty.
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // True when every word occurs in at least one of the values shown on the card.
+    private boolean matches(Prospection p, String[] words) {
+        Object[] fields = {p.getNomPrenomTier(), p.getNomRepresentant(), p.getDatecreation(),
+                p.getDateAction(), p.getLibelleAction(), p.getNote()};
+        for (String word : words) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The record's index in the caller's full list, compared by identity; -1 once it was removed.
+    private int indexInSource(Prospection p) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i) == p) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
